OrderSubmitResponse carries three nullable product lists: products, invalidProducts and popupInvalidProducts. All three use the same parcel encoding, but that encoding is spelled out separately for each list, once for reading and once for writing. That makes six copies which must agree, and a slip in any one of them would misread the rest of the parcel. Please restructure the list handling so that the encoding is defined in one place and is easy to check in both directions. The parcel layout, the public class and what callers get back, including null versus empty lists, must stay as they are.

The list part of this class is one small format written out six times. In createFromParcel, three consecutive constructor arguments each read a flag, return null on 0, and otherwise build an ArrayList by reading a size and that many CartProduct items. In writeToParcel, three consecutive blocks each write the flag, then the size and the items inside a let. Apart from the property they handle, the three reading copies are the same code, and so are the three writing copies.

That repetition matters more here than it would in ordinary code, because a parcel has no field names. The reader only knows where it is by having consumed exactly what the writer produced. If someone adjusts the invalidProducts block in writeToParcel and misses its counterpart in createFromParcel, the compiler has nothing to say. The reader then takes a size for a flag, or the start of an item for a size, and everything after that point is wrong.

The current layout also makes such a mismatch hard to notice. The reading copies and the writing copies sit in different methods, and the explanation is split as well. The example of a two-item list is a comment inside the first reading lambda, while the remark about a null list leaving a single 0 stands above the first writing block. The second and third copies carry no explanation, so a reader has to compare them with the first to learn that they follow the same rules.

I want one reader and one writer for a nullable list of CartProduct, placed next to each other. Both go into the companion object as private functions, readProducts and writeProducts, directly above CREATOR. The anonymous Creator can call a private companion function because it is declared inside the companion, and writeToParcel can call one because the companion belongs to its class. Nothing is added to the public surface.

I considered a more general pair that takes a lambda and handles any nullable value. The flag before partnerId follows the same 0/1 rule, so it could be routed through such a helper too. I decide against that. The read of partnerId is already a single clear line, whereas a list has a flag, a size and a loop to keep in step. A generic helper would add a layer of lambdas to cases that do not suffer from the problem, and the list functions would still be needed on top of it.

I also considered the platform's own typed list methods on Parcel. They are tempting because they come as a matching pair, but they define their own encoding for null and for each element. This class writes a 0/1 flag followed by a size, and it calls writeToParcel on each item directly. Keeping that exact sequence is a requirement, so switching to another encoding would turn a restructuring into a format change for no benefit.

The sequence of operations therefore stays the same. writeProducts writes 0 and returns for a null list. Otherwise it writes 1, then products.size, then each item with the flags it was given. readProducts reads one int and returns null when that int is 0. Otherwise it creates an ArrayList, reads the size, and adds that many results of CartProduct.CREATOR.createFromParcel. I keep the comparison with 0 as it is, so any non-zero flag still means that a list is present.

A concrete case covers the three interesting states. Suppose products is null, invalidProducts is an empty list and popupInvalidProducts holds one item. The present blocks write 0 for the first list, 1 and 0 for the second, and 1, 1 and the item's own data for the third. The three calls to writeProducts write 0, then 1, 0, then 1, 1 and the item, which is the same sequence. Reading it back gives null, an empty ArrayList and a list with one item, both with the present lambdas and with readProducts.

A two-item products list is the other useful example. Today it is written as 1, 2, item, item, and the first reading lambda consumes the 1 as the flag and the 2 as the repeat count. With the shared functions the same four parts are written and consumed in the same order. The empty list deserves the explicit mention it has in the existing comment, because turning an empty list into null, or the reverse, would be an easy mistake when tidying this code.

One risk remains that shared functions cannot remove. The three constructor arguments have the same type, so the compiler accepts them in any order. After the change createFromParcel ends with three identical calls to readProducts, and their meaning comes only from their position. writeToParcel must therefore write products, then invalidProducts, then popupInvalidProducts, which is the order it uses now. The three writer calls name their property, so that order can be checked at a glance.

The comments have to move with the code. The encoding example and the remark about null belong above the shared pair, where they describe all three lists instead of one. I also want that comment to say that the two functions are halves of one encoding and have to change together. The description at the top of the file stays correct in saying that each list gets a flag, its size and its items. I extend it to name the two functions, so that a maintainer finds the single definition quickly.

Callers should notice nothing. Both order APIs return this class from submitOrder inside ResponseCommonData, and VerifyCheckResponse holds it as a nullable payment. They depend on the class and its properties, and neither is touched. The Gson mapping should be unaffected too, since private functions in the companion add no instance field. The return type of readProducts is List<CartProduct>?, which fits the constructor arguments it feeds.

A test should write an instance to a Parcel, reset the data position, read it back through CREATOR, and check the three lists. The most valuable case gives each list a different state or length, such as null, empty and two items, because equal lists would hide a swap between invalidProducts and popupInvalidProducts. It should assert that null stays null and that empty stays empty. It should also check that the data position after reading equals the position after writing, since that catches a reader that consumes too little at the end. Such a test probably needs a device or a simulated Android runtime, because Parcel is a platform class.

@@ -3,7 +3,8 @@
  * payment meta data, a verify response, a partner id and three nullable lists of CartProduct. As a
  * Parcelable, writeToParcel and CREATOR.createFromParcel must keep the same field order and
  * encoding. Strings are written directly. Nullable objects and ints get a 0/1 flag before their
- * data. Each list gets a flag, then its size, then its items.
+ * data. Each list gets a flag, then its size, then its items. readProducts and writeProducts define
+ * that list encoding once for all three lists.
  */
 package com.jaldara.cn.drarovan.confirm.entry.response
 
@@ -37,6 +38,34 @@
 ) : Parcelable {
 
     companion object {
+        // readProducts and writeProducts are the two halves of one list encoding, so a change to
+        // either needs the matching change in the other. A null list is a single 0. For a present
+        // list, the flag 1 is followed by the size and then that many CartProduct items. For
+        // example, a two-item list is written as 1, 2, item, item. An empty list is written as
+        // 1, 0 and reads back as an empty ArrayList, not null.
+        private fun readProducts(parcel: Parcel): List<CartProduct>? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            val products = ArrayList<CartProduct>()
+            repeat(parcel.readInt()) {
+                products.add(CartProduct.CREATOR.createFromParcel(parcel))
+            }
+            return products
+        }
+
+        private fun writeProducts(parcel: Parcel, products: List<CartProduct>?, flags: Int) {
+            if (products == null) {
+                parcel.writeInt(0)
+                return
+            }
+            parcel.writeInt(1)
+            parcel.writeInt(products.size)
+            products.forEach { item ->
+                item.writeToParcel(parcel, flags)
+            }
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<OrderSubmitResponse> {
             override fun createFromParcel(parcel: Parcel): OrderSubmitResponse {
@@ -46,19 +75,9 @@
                     if (parcel.readInt() == 0) null else VerifySendResponse.CREATOR.createFromParcel(parcel),
                     parcel.readString(),
                     if (parcel.readInt() == 0) null else parcel.readInt(),
-                    if (parcel.readInt() == 0) null else ArrayList<CartProduct>().apply {
-                        // For a present list, the size is read next and that many CartProduct
-                        // items follow. For example, a two-item list is written as 1, 2, item,
-                        // item. An empty list is written as 1, 0 and reads back as an empty
-                        // ArrayList, not null.
-                        repeat(parcel.readInt()) { add(CartProduct.CREATOR.createFromParcel(parcel)) }
-                    },
-                    if (parcel.readInt() == 0) null else ArrayList<CartProduct>().apply {
-                        repeat(parcel.readInt()) { add(CartProduct.CREATOR.createFromParcel(parcel)) }
-                    },
-                    if (parcel.readInt() == 0) null else ArrayList<CartProduct>().apply {
-                        repeat(parcel.readInt()) { add(CartProduct.CREATOR.createFromParcel(parcel)) }
-                    }
+                    readProducts(parcel),
+                    readProducts(parcel),
+                    readProducts(parcel)
                 )
             }
 
@@ -92,29 +111,9 @@
             parcel.writeInt(1)
             parcel.writeInt(partnerId)
         }
-        // The flag is written on its own, and the size and items only inside let. A null list
-        // therefore leaves a single 0 in the parcel, which matches the reader's flag check.
-        parcel.writeInt(if (products == null) 0 else 1)
-        products?.let {
-            parcel.writeInt(it.size)
-            it.forEach { item ->
-                item.writeToParcel(parcel, flags)
-            }
-        }
-        parcel.writeInt(if (invalidProducts == null) 0 else 1)
-        invalidProducts?.let {
-            parcel.writeInt(it.size)
-            it.forEach { item ->
-                item.writeToParcel(parcel, flags)
-            }
-        }
-        parcel.writeInt(if (popupInvalidProducts == null) 0 else 1)
-        popupInvalidProducts?.let {
-            parcel.writeInt(it.size)
-            it.forEach { item ->
-                item.writeToParcel(parcel, flags)
-            }
-        }
+        writeProducts(parcel, products, flags)
+        writeProducts(parcel, invalidProducts, flags)
+        writeProducts(parcel, popupInvalidProducts, flags)
     }
 
     override fun describeContents(): Int {
